The service-progress list in the home care order detail always shows its steps in the order the event delivers them, and the hosting screen has no say in that. On a long order, the step a user wants may sit at the far end. We want the host to be able to ask for the opposite order, both when it creates the fragment and while the list is already on screen, without waiting for another event. The choice should survive recreation of the fragment. Hosts that ask for nothing must keep seeing exactly today's order.

The observer on "DOOR_CARE_SERVICE_INFO" passes it.serviceProgresses directly to mHomeCareDetailProgressAdapter.setList, and nothing in between can influence the order. newInstance accepts only appStatus, so a host cannot express a preference at creation either. The observer also does not keep the entity it receives. Even if an order setting existed, changing it later would have no effect until the next event arrived.

Two things are therefore needed: a place to store the chosen order, and the last DoorCareOrderDetailEntity, so that the list can be filled again on demand. I keep the entity in a private latestDetail property and move the setList call into one private function. Both the observer and a change of order go through that function, so the ordering rule exists only once. The public switch is a Boolean property, reverseOrder. I avoid a name such as "newest first", because this code does not establish whether the event lists the oldest step first.

For storage I use the fragment arguments, which already hold the status under STATUS. Android restores arguments when it recreates a fragment, so a switch made at runtime survives without a separate saved-state path. A plain field would be shorter, but it would return to false after recreation. Unlike status, reverseOrder must not be lazy: status reads its argument once, whereas the order can change during the fragment's life, so its getter reads the bundle each time.

HomeCareDetailActivity creates the fragment with the bare constructor and apply rather than through newInstance, so arguments may be null when the property is used. The getter falls back to false in that case, and the setter creates a Bundle if there is none. One consequence deserves a comment in the code: if a host sets reverseOrder and then assigns a new arguments bundle, the choice is lost with the old bundle. There is also a limit on timing. Attaching a first bundle after the fragment's state has been saved throws IllegalStateException, as any setArguments call does at that point, so a host without arguments should choose the order earlier.

Suppose an event carries the steps A, B, C. Under the present lines the adapter receives A, B, C whatever the host would prefer. Under the new lines it still receives A, B, C while reverseOrder is false, and it receives C, B, A when the value is true. If the host sets the property back to false afterwards, the adapter is refilled from latestDetail with A, B, C and no new event is needed. A list with a single step looks the same either way.

The reversal uses reversed(), which returns a copy. That matters because the entity comes from a shared bus and other observers probably read the same object, so its list must not be reordered in place. It also means that switching back needs no second reversal. I call it with a safe call, so a null serviceProgresses would still reach setList as null, as it does today. Setting the value it already has returns early and does not refill the list. Setting it before the first event only records the choice, because latestDetail is still null, so the adapter is not touched before the observer has run.

newInstance gets a second parameter that defaults to false, so Kotlin calls with one argument still compile and mean the same. I put @JvmOverloads on it so that a Java caller, if there is one, keeps the one-argument form as well. The comment at the top of the file should mention the order setting, since it already describes how the arguments are used.

A test should pin down the default first: with no arguments, and with newInstance given only a status, the adapter data matches the event order. It should then check the reversed order from creation, a switch in both directions after a single event, and that the entity's own list is unchanged afterwards. A recreation test should confirm that a runtime switch is still in force when the next event arrives.

@@ -2,7 +2,8 @@
  * Displays the service-progress steps of a door-care order, taken from a "DOOR_CARE_SERVICE_INFO"
  * event that carries a DoorCareOrderDetailEntity. initView attaches the adapter and subscribes
  * with the fragment as lifecycle owner, and each event replaces the whole list. newInstance stores
- * a status int under STATUS, and status reads it back lazily.
+ * a status int under STATUS, and status reads it back lazily. The steps keep the order of the
+ * event unless reverseOrder is set, which is kept in the arguments under REVERSE_ORDER.
  */
 package com.health.exk.home.v2.fragment
 
@@ -31,10 +32,34 @@
             recContent.adapter = mHomeCareDetailProgressAdapter
             LiveEventBus.get().with("DOOR_CARE_SERVICE_INFO", DoorCareOrderDetailEntity::class.java)
                 .observe(this@HomeCareDetailQueryProgressFragment){
-                    mHomeCareDetailProgressAdapter.setList(it.serviceProgresses)
+                    latestDetail = it
+                    showServiceProgresses(it)
                 }
         }
     }
+    // The entity of the last event, kept so that a change of order can refill the list.
+    private var latestDetail: DoorCareOrderDetailEntity? = null
+
+    /**
+     * Whether the steps are listed in the opposite order to the one the event carries.
+     * The value lives in the arguments, so it survives recreation of the fragment, but assigning
+     * a new arguments bundle afterwards discards it.
+     */
+    var reverseOrder: Boolean
+        get() = arguments?.getBoolean(REVERSE_ORDER) ?: false
+        set(value) {
+            if (value == reverseOrder) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(REVERSE_ORDER, value)
+            latestDetail?.let { showServiceProgresses(it) }
+        }
+
+    private fun showServiceProgresses(detail: DoorCareOrderDetailEntity) {
+        val steps = detail.serviceProgresses
+        // reversed() copies, so the list inside the event keeps its own order.
+        mHomeCareDetailProgressAdapter.setList(if (reverseOrder) steps?.reversed() else steps)
+    }
+
     val status by lazy {
         // Falls back to 0 when there are no arguments or no value under the key.
         arguments?.getInt(STATUS)?:0
@@ -60,10 +85,16 @@
          * This key is shared by newInstance when writing and by status when reading.
          */
         val STATUS = "appStatus"
-        fun newInstance(appStatus: Int): HomeCareDetailQueryProgressFragment {
+        /**
+         * This key is shared by newInstance and by the reverseOrder property.
+         */
+        val REVERSE_ORDER = "reverseOrder"
+        @JvmOverloads
+        fun newInstance(appStatus: Int, reverseOrder: Boolean = false): HomeCareDetailQueryProgressFragment {
             val fragment = HomeCareDetailQueryProgressFragment()
             fragment.arguments = Bundle().apply {
                 putInt(STATUS,appStatus)
+                putBoolean(REVERSE_ORDER,reverseOrder)
             }
             return fragment
         }
